The feed paging test checks one request, start 2 with count 2, which happens to end exactly on the last entry. Nothing checks that start 1 begins at the first entry, that a page running past the end comes back short, or that a category filter leaves out definitions of other categories. The test should cover these paging edges.

The existing paging test creates paged0, paged1 and paged2 in the "paged" category. It asks `feed(2, 2, filter("paged"))` and expects paged1 and paged2 with a totalResults of 3. That one request touches neither end of the feed. Start 2 is not the first index, and 2 + 2 − 1 = 3 lands exactly on the last entry, so the page is never cut short. The filter is also never shown to exclude anything, because every definition that test creates is in the "paged" category. A server that pads or rejects a page reaching past the end would still pass.

I want a separate test method rather than more assertions in the existing one. That test already changes paged1's title and writes the page back. A fresh category, "edge", keeps the new expectations free of that state and of the first test's definitions. I also create one definition in another category, "other", named "stray". That way the filtered totalResults of 3 actually shows the filter excluding something, instead of counting a category that happens to be alone.

The new cases are these. `feed(1, 2, filter("edge"))` should give edge0 and edge1 with totalResults 3, so start 1 means the first entry. `feed(3, 2, filter("edge"))` asks for entries 3 and 4 of three, so it should give only edge2, again with totalResults 3. Nothing is padded, nothing fails, and "stray" never appears. I rely on the same creation-order assumption the existing paging test already makes.

The class header comment lists what the tests do. I extend its last sentence to mention the first page, the truncated last page, and the exclusion of other categories. No helper changes: `ids`, `definition` and `filter` are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * created either from a bean with a chosen name or from a raw design stream with a server-given
  * id, and its design content is read back. The tests find the latest definition overall or by
  * category, update by bean and by stream, and delete. They also page a category-filtered feed and
- * write a changed page back.
+ * write a changed page back, and check that the first page starts at the first entry, that a page
+ * running past the end is cut short, and that other categories stay out of a filtered feed.
  */
 package org.ixretia.reporting.rest.client;
 
@@ -75,6 +76,23 @@
         assertTrue(ids(store.feed().getReportDefinitions()).containsAll(List.of("paged0", "paged1", "paged2")));
     }
 
+    @Test
+    void startsAtTheFirstEntryAndTruncatesTheLastPage() {
+        for (int i = 0; i < 3; i++) {
+            service.getReportDefinitionStore().create(definition("edge"), "edge" + i);
+        }
+        service.getReportDefinitionStore().create(definition("other"), "stray");
+        ReportDefinitionsCollectionStore store = service.getReportDefinitionsCollectionStore();
+        // Start 1 is the first entry; start 3 with count 2 runs past edge2, so that page holds only
+        // edge2. The "other" definition never appears and is not counted in totalResults.
+        ReportDefinitionsCollectionBean first = store.feed(1, 2, filter("edge"));
+        assertEquals(3, first.getTotalResults());
+        assertEquals(List.of("edge0", "edge1"), ids(first.getReportDefinitions()));
+        ReportDefinitionsCollectionBean last = store.feed(3, 2, filter("edge"));
+        assertEquals(3, last.getTotalResults());
+        assertEquals(List.of("edge2"), ids(last.getReportDefinitions()));
+    }
+
     private static String raw(ReportDefinitionStore store, String name) {
         // Asking for application/xml returns the raw design as a ByteArrayOutputStream, decoded
         // here as UTF-8.
